The progress and completion callbacks of the effect download task repeat the same work. Every progress update parses the same percentage string three times, once of them outside the error handling. The completion handler builds a new File for the output path at every check. Each callback should read its value once and branch on it, with what the dialog shows kept exactly as it is today.

In onProgressUpdate the percentage string is parsed once for the `<= 100` test and once more to build the label. After the try/catch it is parsed a third time, and that result is thrown away. The catch comment says a value that is not a number is caught and logged. That promise is broken by the last call: the same bad string would throw a NumberFormatException outside the try, on the main thread, right after being logged. doInBackground only ever publishes an int cast to a string, so this never fires today. Still, the stray call contradicts the handling above it and is pure duplication. In onPostExecute, `new File(this.outputPath)` is built for each of the two `exists()` checks and a third time for `delete()`. That is three File objects and two file system queries for one path, inside one synchronous method.

For the progress callback, I parse the value once inside the try, clamp it with `Math.min(..., 100)`, and build the label from the result. The two branches only differed in whether the number was capped, so the output is the same. Values at or below 100 pass through unchanged and anything above becomes 100. The existing comment still describes this and moves to sit above the clamp. I drop the trailing parse. It is the only part whose behaviour differs, and only for a non-numeric string, which would now just be logged instead of also crashing. I could have kept the if/else and stored the parsed value in a local. But once the value is a local, the two branches are just a clamp, and Math.min says that directly.

For the completion callback, I create one `File file` at the top and read `exists()` into a boolean before the branches. The conditions become `exists && owner.downloading`, then `exists`, then `owner.downloading`, and the stale file is removed with `file.delete()`. Reading `exists()` once is safe here. Nothing between the first and second check can create or remove the file, because the original second check only runs after the first failed, and neither branch head has side effects. The three-way branch order stays as it is. So do the double setText, the flag reset and the dismiss in the second branch, and the toast in the third.

Two examples. If 512000 of 1024000 bytes have arrived, "50" is published. The old code parses it three times and shows "Download Effect...(50%)". The new code parses it once, clamps to 50 and shows the same text. If more bytes arrive than totalBytes and "112" is published, the old code takes the else branch and shows "Download Effect...(100%)". The new code clamps 112 to 100 and shows the identical string.

A test should publish "50", "100" and "112" and check the label text for each. It should also cover onPostExecute in three cases: an existing file with the flag set, an existing file with the flag cleared (the file is deleted and the flag reset to true), and a missing file with the flag set (the dialog is dismissed and a toast shown). The java.io.File import is already present, so no other part of the class needs to change.

@@ -113,36 +113,34 @@
     @Override
     public final void onProgressUpdate(String... values) {
         try {
-            if (Integer.parseInt(values[0]) <= 100) {
-                // Values up to 100 are shown as they are and anything higher is shown as 100%. A
-                // value that is not a number is caught and logged.
-                progressView.setText("Download Effect...(" + Integer.parseInt(values[0]) + "%)");
-            } else {
-                progressView.setText("Download Effect...(100%)");
-            }
+            // Values up to 100 are shown as they are and anything higher is shown as 100%. A
+            // value that is not a number is caught and logged.
+            int percent = Math.min(Integer.parseInt(values[0]), 100);
+            progressView.setText("Download Effect...(" + percent + "%)");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Integer.parseInt(values[0]);
     }
 
     @Override
     public final void onPostExecute(String result) {
+        File file = new File(this.outputPath);
+        boolean exists = file.exists();
         // Finished while the flag is still set: the download button is swapped for Apply and the
         // dialog becomes a success message. When the task is built by ItemClickListener,
         // progressView is this same title view, so the percentage text is replaced here.
-        if (new File(this.outputPath).exists() && owner.downloading) {
+        if (exists && owner.downloading) {
             owner.downloadButton.setVisibility(View.GONE);
             owner.applyButton.setVisibility(View.VISIBLE);
             owner.titleView.setText("Successfull");
             owner.descriptionView.setText("Click on Apply to Add this");
             owner.gifView.setImageResource(R.drawable.ic_play);
             owner.applyButton.setOnClickListener(new DownloadDialogClickListener(this, 7));
-        } else if (new File(this.outputPath).exists()) {
+        } else if (exists) {
             owner.downloading = true;
             progressView.setText("Download Effect...(0%)");
             progressView.setText("0 %");
-            new File(this.outputPath).delete();
+            file.delete();
             dialog.dismiss();
         } else if (owner.downloading) {
             // A failed download left no file: the dialog closes and says so.
